When a page cannot be opened, the web screen recovers badly. A link tapped offline brings up the no-internet view, but reloading opens the start address instead of that link, and pressing back moves or closes the page behind the view rather than returning to it. A start page first opened offline stays missing after the user comes back with a connection. A load that breaks because the connection fails never brings up that view. Reloading should open what the user wanted, back should return to a usable page, and a missing page should load once the network returns.

The screen has one way to say that a page is unavailable, which is `showContent(false)`, and it records nothing about why it was called. `loadUrl` calls it when `isNetworkAvailable()` is false, and `shouldOverrideUrlLoading` calls it when a link is tapped offline. In both cases the URL that was wanted is dropped. Everything that runs afterwards, meaning reload, back, resume and login, has to act without knowing what is missing. That is the common cause of the problems here.

Take a link whose address ends in `detail?id=7`, tapped while offline. Today the handler shows the no-internet view and returns true, so the WebView stays on its page. When a `PageStatusReloadEvent` arrives, the handler calls `loadUrl(targetUrl)`, so the user lands on the start page and has to find the link again. With the wanted URL remembered, the same event opens `detail?id=7`.

Back has a related fault. With the no-internet view up after that tap, `onBackPressed` only asks `mWebView.canGoBack()`. If there is history, the WebView steps back while its content is still hidden, and nothing changes for the user. If there is none, the screen closes although a perfectly good page sits behind the view. The right meaning of back here is to take the view down and stay on that page, leaving the history alone.

The first load is the third case. `onPause` sets `isFirstloading` to false whether or not anything was loaded. If the first resume happens offline, the user may leave, switch the network on and return, and `onResume` then calls `onReactivate` on an empty WebView. Nobody removes the no-internet view. With the new state, that resume goes back to `targetUrl` and loads it.

So I need two facts: the URL that could not be opened, and whether a usable page is still behind the view. I keep them as `mPendingUrl` and `mPendingFromLink`. A single URL field is not enough, because a refused link and a page that never loaded need opposite treatment on back and on resume. `isPageMissing()` names the second situation, so the callers do not each repeat the condition.

Clearing belongs in `showContent(true)`. That is the one place where the no-internet view comes down, and the subclass `WebViewActivity` calls it too. If only the private code cleared the fields, a subclass that showed the content would leave a stale URL behind, and a later back press would be swallowed. The price is that a retry has to read the link into a local variable before it shows the content.

A retried link must not go straight to `mWebView.loadUrl`. Online, a tap is first offered to `parseShouldOverrideUrlLoading`, and `WebViewActivity` overrides that hook and answers script callbacks by function id, so some links are probably requests to the app rather than pages. The retry therefore asks the hook first and loads the link only when the hook returns false. If the device is still offline, the view stays up and the link stays remembered.

Because such a link may trigger an action, I do not open it automatically. A resume with a refused link still calls `onReactivate`, as today, since the page behind it is alive. Only a missing page is retried without being asked. That difference is deliberate: reloading a page the user is already waiting for is harmless, while replaying a tap from a while ago might not be.

Failures during a load are the other gap. The client handles SSL errors but has no `onReceivedError`, so when the network check passes and the connection then fails, the user gets the WebView's built-in error page and no `PageStatusReloadEvent` route out of it. I override the older signature with an error code and a failing URL. On newer platforms the default implementation forwards only main-frame errors to it, so a broken image does not take the page down. I limit it to host lookup, connect, timeout and IO errors, because a no-internet view would be misleading for something like an unsupported scheme, and those keep their current result.

For a failed page I open the failing URL again rather than call `reload()`, because that does not depend on which address the WebView considers current after an error. Back from a failed page steps through history as it does now, but first brings the content back. If the start page failed and there is no history, back still closes the screen, and `force_back_top` still closes it at once in every case.

Login needs a matching change. `onLoginCompleted` calls `mWebView.reload()`, which was enough while a failed load left the content showing. Now that a failed load hides the content, a successful reload would finish behind the no-internet view. When the page is missing, login goes through the retry instead, which takes the view down. With a normal page, or with a refused link over a live page, it reloads exactly as before.

To recover while the screen is in front, I register a receiver for connectivity changes in `onResume` and unregister it in `onPause`, so it lives only while the user can see the result. The platform delivers a sticky broadcast at registration, which I ignore because `onResume` has just acted on the same state. Several broadcasts may arrive as a network comes up, but the first retry clears the pending URL, so the later ones find nothing to do unless that retry has failed again. Polling would do the same job with more wakeups and more state.

Two limits I accept. A retry shows the content straight away, as `loadUrl` already does, so the WebView's own error page may appear briefly before the new load replaces it. And a redirect caught offline halfway through a load is treated like a tapped link, so back may uncover a blank page, and a second press then moves on normally. Neither loses the wanted URL. If a reload event arrives with nothing pending, it still loads `targetUrl`.

Tests should drive the network state and pin the distinctions. An offline tap on `detail?id=7`, then a reload online, should load that link, and should load nothing when the hook returns true. Back after the offline tap should show the page without moving history or finishing. A first resume offline followed by pause and an online resume should load the start URL and not call `onReactivate`. A timeout error should show the no-internet view, while an unsupported-scheme error should not. Login after a failed load should bring the content back.

@@ -1,15 +1,22 @@
 /*
  * Activity that shows a web page in a WebView, building its URL from the "url" and "extend_param"
  * extras plus stored hospital, token and app identifiers. The page is loaded on the first resume;
- * later resumes call the page's onReactivate() script instead, and a PageStatusReloadEvent reloads
- * the built URL. When offline, loading and link navigation show a no-internet view instead of the
- * page. Subclasses can supply their own title bar through initTitleBar, intercept links through
+ * later resumes call the page's onReactivate() script instead. When offline, or when a load fails
+ * for lack of a connection, a no-internet view is shown instead of the page and the URL that could
+ * not be opened is remembered: a PageStatusReloadEvent opens it again (or the built URL if there is
+ * none), and a page that never loaded is also retried on resume and when the network returns.
+ * Subclasses can supply their own title bar through initTitleBar, intercept links through
  * parseShouldOverrideUrlLoading, and talk to the page through callBackToJs.
  */
 package com.evtario.appbase;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -48,6 +55,27 @@
 	private boolean isFirstloading;
 	/** 初始化目标的URL */
 	private String targetUrl;
+	/** 未能打开的URL，为null时表示没有等待重试的URL */
+	private String mPendingUrl;
+	/** 未能打开的URL是否为页面中点击的链接，此时原页面仍然可用 */
+	private boolean mPendingFromLink;
+
+	/** 网络恢复时，自动重新加载未能加载的页面 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state that onResume
+			// has already acted on.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// A refused link is left to the user, because opening it may trigger an action in a
+			// subclass; only a page that never loaded is retried unasked.
+			if (isPageMissing() && isNetworkAvailable()) {
+				retryPendingUrl();
+			}
+		}
+	};
 
 
 	@Override
@@ -167,8 +195,11 @@
 	 */
 	protected void showContent(boolean isOnLayoutShow) {
 		// true hides the status view and shows the content; false shows the no-internet view and
-		// removes the content from layout.
+		// removes the content from layout. Showing the content also forgets the URL waiting for a
+		// retry, whoever asks for it, so that URL never outlives the no-internet view.
 		if (isOnLayoutShow) {
+			mPendingUrl = null;
+			mPendingFromLink = false;
 			PageNullOrErrorView.hide(nullOrErrorView, mContentLayout);
 		} else {
 			PageNullOrErrorView.showNoInternetView(nullOrErrorView);
@@ -191,7 +222,64 @@
 				mWebView.loadUrl(url);// load url
 			}
 		} else {
+			showPageUnavailable(url, false);
+		}
+	}
+
+	/**
+	 * 显示无网络视图，并记住未能打开的URL以便重试
+	 * @param url 未能打开的URL
+	 * @param fromLink 是否为页面中点击的链接
+	 */
+	private void showPageUnavailable(String url, boolean fromLink) {
+		mPendingUrl = url;
+		mPendingFromLink = fromLink;
+		showContent(false);
+	}
+
+	/**
+	 * 页面本身是否未能加载，不包括离线时点击的链接
+	 */
+	private boolean isPageMissing() {
+		return mPendingUrl != null && !mPendingFromLink;
+	}
+
+	/**
+	 * 重新打开未能打开的URL，没有时加载初始化目标的URL
+	 */
+	private void retryPendingUrl() {
+		if (mPendingUrl == null) {
+			loadUrl(targetUrl);
+		} else if (!mPendingFromLink) {
+			loadUrl(mPendingUrl);
+		} else if (isNetworkAvailable()) {
+			// showContent(true) clears the pending URL, so the link is read first.
+			String link = mPendingUrl;
+			showContent(true);
+			// The link gets the same treatment as an online click: the subclass hook decides, and
+			// only a link it leaves alone is loaded.
+			if (!parseShouldOverrideUrlLoading(mWebView, link, Uri.parse(link))) {
+				Logger.i("webView retry link: " + link);
+				mWebView.loadUrl(link);
+			}
+		} else {
 			showContent(false);
+		}
+	}
+
+	/**
+	 * 是否为网络连接引起的加载错误
+	 * @param errorCode WebViewClient中定义的错误码
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -206,13 +294,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Later resumes keep the current page and notify it through javascript:onReactivate().
+		// Later resumes keep the current page and notify it through javascript:onReactivate(). If
+		// the page never loaded there is nothing to notify, so it is tried again instead.
 		if (isFirstloading) {
 			loadUrl(targetUrl);
+		} else if (isPageMissing()) {
+			retryPendingUrl();
 		} else {
 			// call back 通知js.WebView.onReactivate()
 			callBackToJs("onReactivate", "");
 		}
+		// Registered only while the screen is in front; onPause unregisters it.
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// WebView.onResume and onPause follow the activity only on systems SystemFunction reports
 		// as later than HoneyComb.
@@ -235,6 +329,7 @@
 	protected void onPause() {
 		super.onPause();
 
+		unregisterReceiver(mNetworkReceiver);
 		isFirstloading = false;
 		if (SystemFunction.isOsLaterThanHoneyComb()) {
 			mWebView.onPause();
@@ -246,11 +341,18 @@
 	public void onBackPressed() {
 		boolean forceBackTop = getIntent().getBooleanExtra("force_back_top", false);
 		// force_back_top skips the WebView history and closes the screen at once; otherwise back
-		// steps through page history first.
+		// first leaves the no-internet view of a refused link, then steps through page history.
 		if (forceBackTop) {
 			super.onBackPressed();
 		} else {
-			if (mWebView.canGoBack()) {
+			if (mPendingFromLink) {
+				// The page that held the link is still loaded behind the no-internet view.
+				showContent(true);
+			} else if (mWebView.canGoBack()) {
+				// The previous page must not load behind the no-internet view of a failed one.
+				if (isPageMissing()) {
+					showContent(true);
+				}
 				mWebView.goBack();
 			} else {
 				super.onBackPressed();
@@ -286,7 +388,7 @@
 			if(isNetworkAvailable()){
 				return parseShouldOverrideUrlLoading(view, url, uri);
 			}else{
-				showContent(false);
+				showPageUnavailable(url, true);
 				return true;//不让它刷新
 			}
 		}
@@ -294,6 +396,17 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			mProgress.setVisibility(View.VISIBLE);
 			mProgress.setProgress(0);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			Logger.e("webView load error " + errorCode + ": " + description);
+			// This signature reports the page itself, not its images or frames. Errors that have
+			// nothing to do with the connection keep the WebView's own error page.
+			if (isConnectionError(errorCode)) {
+				showPageUnavailable(failingUrl, false);
+			}
 		}
 
 		public void onPageFinished(WebView view, String url) {
@@ -322,8 +435,8 @@
 	public void onEventMainThread(Object event) {
 		// Other events go to the superclass handler, so events it handles still reach it.
 		if (event instanceof PageStatusReloadEvent) {
-			//重新加载url
-			loadUrl(targetUrl);
+			//重新加载未能打开的url，没有时加载targetUrl
+			retryPendingUrl();
 		} else {
 			super.onEventMainThread(event);
 		}
@@ -349,8 +462,13 @@
 		super.onLoginCompleted(result);
 		//登录后刷新h5
 		if (mWebView != null) {
-			// A finished login reloads the page currently shown, not targetUrl.
-			mWebView.reload();
+			// A finished login reloads the page currently shown, not targetUrl. A page that never
+			// loaded is opened again instead, which also takes down the no-internet view.
+			if (isPageMissing()) {
+				retryPendingUrl();
+			} else {
+				mWebView.reload();
+			}
 		}
 	}
 
